The logout confirmation dialog never closes itself when either button is tapped. Every caller has to keep a reference to the dialog and dismiss it inside both `cancel()` and `agree()`. A caller that forgets this leaves the dialog on screen after the user has chosen. With no callback set, the buttons do nothing at all.

The builder should offer an opt-in setting that makes either button close the dialog and then run the callback. It must be off by default so existing screens behave as they do today. Like the callback, it should still take effect when set after `create()`.

Today `create()` inflates the layout, binds it, and attaches a `LimitTimeClickListener` to `zsTvCel` and to `zsTvOk`. Each listener checks `dialogClick` for null and forwards to `cancel()` or `agree()`. Nothing in either listener touches the dialog. The comment above them says so openly: the callback must dismiss the dialog itself, and without a callback a click does nothing. Closing the dialog is therefore pushed onto every caller. Several activities and at least two other dialog classes reuse `DialogClick`, so the same dismissal code is probably repeated in many callbacks.

A caller cannot fix this from outside cleanly. The builder never exposes the dialog to the callback. The interface methods take no arguments, so a callback needs its own captured reference to the returned `Xj_Dialog_Zhuxiao`. In the personal-settings screen the builder calls `create()` first and only then sets the callback. That order works because the listeners read `dialogClick` at click time, but the callback still has to reach back to the local dialog variable to close it.

I want a boolean on `Builder`, `dismissOnClick`, with a plain getter and setter in the same void-returning style as the existing accessors. It defaults to false. When it is true, both listeners call `dialog.dismiss()` and then run the callback if one is set. The listeners read the field at click time, just as they read `dialogClick`. A caller can therefore set it before or after `create()`, which matches the promise in the header comment. `dialog` is already a final local inside `create()`, so the anonymous listeners can capture it without any restructuring.

I considered changing the default so the buttons always dismiss. That would alter behaviour for every current caller. Some may deliberately keep the dialog open on one button, for example to retry or to show an error before closing. Others already dismiss in their callback. An opt-in flag leaves them untouched.

I also considered passing the dialog into `cancel()` and `agree()`. That would change an interface implemented across several activities and shared by other dialog classes, so it is ruled out. A parameter on `create()` is also out, because it would tie the setting to creation time. That contradicts the late-binding style the builder already relies on.

Dismiss runs before the callback. If `agree()` starts another screen, finishes the activity or shows a second dialog, this one is already gone and does not linger on top. A callback that still calls `dismiss()` on its own is harmless, because dismissing a dialog that is no longer showing does nothing. With the flag on and no callback, a tap now closes the dialog instead of doing nothing. That is the point of the option and needs no null guard beyond the one already present. The debouncing in `LimitTimeClickListener` probably still stops a double tap from firing twice, so the dismiss call sits inside the same `onSingleClick` path.

Two comments become false or incomplete and need mending. The file header should mention that the dismiss setting is also read at click time and describe the default. The note above the listeners must say that only the default leaves the dialog open. The `DialogClick` javadoc about which view fires which method stays true.

Take a caller that leaves the flag unset, shows the dialog and taps `zsTvOk`. Today `agree()` runs and the dialog stays visible unless the callback closes it, and the same holds under the new code. If the same caller calls `setDismissOnClick(true)` after `create()` and taps `zsTvCel`, the dialog is dismissed and then `cancel()` runs. With the flag on and no callback set, a tap on `zsTvOk` closes the dialog and nothing else happens, where today the tap is ignored. A test should pin down four things: the default is false and a click leaves `isShowing()` true, enabling the flag after `create()` makes a click leave `isShowing()` false, the matching callback still fires exactly once, and a click with the flag on and no callback closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the xj_dialog_zhuxiao layout with the zsdialog theme and routes its two
  * buttons to a caller-supplied DialogClick. A caller sets the callback on Builder, calls create()
- * and then shows the returned dialog. The button listeners read dialogClick only at click time, so
- * a callback set after create() still takes effect.
+ * and then shows the returned dialog. The button listeners read dialogClick and the dismiss-on-click
+ * setting only at click time, so either one set after create() still takes effect. By default a
+ * click leaves the dialog open; with dismiss-on-click enabled, either button closes the dialog
+ * before its callback runs.
  */
 package com.norvolia.jinridaysm.xjdialog;
 
@@ -26,6 +28,7 @@
     public static class Builder {
         private Context context;
         private DialogClick dialogClick;
+        private boolean dismissOnClick;
         private XjDialogZhuxiaoBinding zsDialogZhuxiaoBinding;
 
         public Builder(Context context) {
@@ -38,6 +41,18 @@
 
         public void setDialogClick(DialogClick dialogClick) {
             this.dialogClick = dialogClick;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * When true, tapping either button dismisses the dialog before the callback runs.
+         * Defaults to false, which leaves dismissing to the callback.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
         }
 
         public XjDialogZhuxiaoBinding getZsDialogZhuxiaoBinding() {
@@ -60,11 +75,15 @@
             zsDialogZhuxiaoBinding = DataBindingUtil.bind(layout);
 
 
-            // Neither listener dismisses the dialog, so the callback must do that itself; with no
-            // callback set, a click does nothing.
+            // By default neither listener dismisses the dialog, so the callback must do that itself;
+            // with dismissOnClick set, a click closes the dialog first and then fires the callback,
+            // even when no callback is set.
             zsDialogZhuxiaoBinding.zsTvCel.setOnClickListener(new LimitTimeClickListener() {
                 @Override
                 protected void onSingleClick() {
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (dialogClick != null) {
                         dialogClick.cancel();
                     }
@@ -73,6 +92,9 @@
             zsDialogZhuxiaoBinding.zsTvOk.setOnClickListener(new LimitTimeClickListener() {
                 @Override
                 protected void onSingleClick() {
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (dialogClick != null) {
                         dialogClick.agree();
                     }
